A fragment built on this Hilt base class has no way to run code at the moment its injected members become usable. Injection happens inside the final onAttach, and the existing injected flag already reads true while injection is still running or after it has failed. Let code hand over work, as early as construction, that runs once each, in the order given, as soon as injection succeeds, or straight away if it already has. Work still waiting can be withdrawn, and it must not run if injection throws. Injection itself stays a single run.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to FragmentInjector and inject this as an ActionFragment. After that the method returns. Nothing in that block tells anyone that the members are now filled, so code that depends on them has to guess at a later point in the fragment's life and hope that injection has happened by then.

The Context overload is final, so a subclass cannot wrap it to add a step after injection. ActionFragment extends this class directly, and it is the very type that gets injected, so it is the natural first user of such a step. Helpers that a fragment creates in its own constructor are in the same position: they exist before attach and want to read injected members as soon as that is safe.

The tempting shortcut is to read the injected flag, and it gives the wrong answer. It is set before inject runs, on purpose, so that an inject that throws is not retried on a later attach. Suppose inject throws on the first attach: injected is already true while the members may be only partly filled. The same is true for code that runs in the middle of inject. The flag means that injection was started, not that it succeeded.

I do not want to move that assignment after inject, because that would bring back the retry the existing comment rules out. So I add a second flag, injectionFinished, which becomes true only after inject returns. With the throwing example, injected is true and injectionFinished stays false, and the exception leaves onAttach just as it does now. Waiting work stays in the queue and never sees half-filled members.

One alternative is an overridable method called after injection. It would serve a single subclass well enough, but a helper object held by the fragment could not use it without the fragment forwarding the call by hand. A queue of Runnable values serves both, and Runnable needs no new type. It also takes no argument, which is fine, because whoever registers the work already holds the fragment.

The two injection blocks are identical, and the new step has to follow inject in both. Keeping two copies in step invites a mistake where one overload runs the waiting work and the other does not. I therefore move the block into one private method, injectOnce, and have both overloads call it. The comment about the flag being set before inject moves along with the code it explains. The order within attach is unchanged: initializeComponentContext still comes first, so the component context is ready by the time any waiting work runs.

When both overloads are reached for one attach, which is probably the usual course because the framework's Context version tends to call the Activity one, the first to arrive does everything. Say one action is waiting. The first call to injectOnce sees injected as false, injects, marks injection finished and runs the action. The second call sees injected as true and returns at once, so the action runs one time and inject is called one time, as it is today.

Registration always adds to the queue first and then empties the queue if injection has finished. Take A and B registered before attach, where A registers C while it runs. A is removed from the list before it starts, so the list holds B when C joins it. The nested call then starts B and after it C, both before A returns. The starting order is A, B, C, which matches the order of registration. If C simply ran at once whenever the flag was set, it would jump ahead of B.

That choice also gives callers a simple promise: once injection has finished, the action has run by the time runAfterInjection returns. The cost is that later work can start inside an earlier action, so the comment speaks of actions starting in order and does not claim that each one ends before the next begins. An action that registers itself again on every run would recurse until the stack overflows, but that is a mistake in the action and I do not try to catch it.

Because each action leaves the list before it runs, one that throws is not run a second time. Its exception passes out through onAttach, and whatever follows it in the list stays waiting until the next registration empties the queue. I would rather let the failure surface than swallow it, since nothing in these methods catches exceptions today. An action that throws also leaves injectionFinished true, which is right, because the injection itself did succeed.

Withdrawing matters for a helper that is discarded before the fragment is ever attached, since its work would otherwise be kept and run for nothing. cancelAfterInjection removes the first matching entry and reports whether one was waiting. A Kotlin caller has to keep the same Runnable object to withdraw it, as a fresh lambda may be a different object, and the comment says so. The list is a plain ArrayList with no lock, because attach is main-thread work, and the comment asks callers to stay on that thread. It is created in this class's constructor, so a subclass constructor or a Kotlin init block can already use it.

Tests should pin down that two actions registered before attach run once each, in order, and can read injected members. They should also check that registration after attach runs the action before returning, that a withdrawn action does not run, that a second withdrawal returns false, and that an inject that throws leaves the waiting work untouched. A nested registration deserves its own case for the A, B, C order. It is also worth checking that neither ActionFragment nor the parent class already has members with the new names, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * context, lazily builds a FragmentComponentManager, and injects the fragment as an ActionFragment
  * through the generated FragmentInjector. getContext and the layout inflater both hand out the
  * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory. The
- * injected flag limits injection to a single run across both onAttach overloads.
+ * injected flag limits injection to a single run across both onAttach overloads. Work handed to
+ * runAfterInjection waits until that run has succeeded.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltActionFragment extends OrientationAwareFragment implements ObjectCallback2 {
     public ContextWrapper componentContext;
@@ -28,11 +31,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * True only once inject has returned. The injected flag is set before inject runs, so it cannot
+     * tell a finished injection from one that is still running or has thrown.
+     */
+    private boolean injectionFinished;
+    private final List<Runnable> afterInjectionActions;
 
     public HiltActionFragment() {
         this.disableGetContextFallback = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.afterInjectionActions = new ArrayList<>();
     }
 
     public final void initializeComponentContext() {
@@ -60,6 +71,47 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are ready: before this method
+     * returns if injection has finished, otherwise during the onAttach call that injects. Actions
+     * start in the order they were added and run once each. They never run if injection throws.
+     * May be called as early as a subclass constructor, and only on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection and returns whether there was one.
+     * Pass the same Runnable object that was given to runAfterInjection.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the list before it runs, so one that throws is not run again, and one
+        // that adds another action keeps the order of the rest.
+        while (!this.afterInjectionActions.isEmpty()) {
+            this.afterInjectionActions.remove(0).run();
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an inject that throws is not retried on a later
+        // attach.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((ActionFragment) this);
+        this.injectionFinished = true;
+        this.runWaitingActions();
+    }
+
     @Override
     public final void onAttach(Activity context) {
         super.onAttach(context);
@@ -69,12 +121,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == context,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The flag is set before inject runs, so an inject that throws is not retried on a later
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ActionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,9 +152,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ActionFragment) this);
-        }
+        this.injectOnce();
     }
 }
